When WebP conversion is turned off, a PNG image on the CDN comes back unchanged even if the caller asks for a size. The full-size original then downloads where a resized copy was wanted. PNGs should get the requested resize and keep their format. JPEG handling stays as it is.

In getImgCdnUrl, the path for webp false only acts on a .jpg or .jpeg suffix. It appends the size token, SCALE_RULE and "_90Q", or just "@90Q" when no size is given. Every other suffix falls into `return url`. So a caller that turns WebP off, perhaps because a view needs the original format, and passes a size like SIZE_350x350 gets the PNG at full size. The size is dropped silently. That is a real gap: the size parameter is documented as "按照屏幕像素来缩放 但不超尺寸", yet it only holds for JPEG in this mode.

The quality suffix is what makes JPEG special here, since "90Q" only means something for lossy output. Resizing has no such limit, so PNG can take the same "@" + size + SCALE_RULE part without the quality part. I limit the new case to ".png" and to a non-null size. With no size there is nothing useful to add, and the URL should still come back untouched rather than with a bare "@". I do not widen it to every suffix. A GIF, for one, could lose its animation under processing, and unknown suffixes are better left alone. Forcing WebP on PNG would defeat the caller's explicit choice, so that is out too.

The WebP branch does not change, and all current callers pass true for webp, so what they get stays the same. JPEG output does not change either. The Chinese comment above the suffix check and the English comment in the else branch both say other types come back as they are, so both need updating to mention PNG. A test should pin down four cases with webp false: PNG with a size gets resized, PNG with a null size is unchanged, JPEG keeps its "_90Q" form, and a .gif is still returned as given.

Take ".../cover.png" on one of the image hosts with SIZE_350x350 and webp false. Today it returns ".../cover.png" unchanged. After the change it returns ".../cover.png@350w_350h_1l". ".../cover.jpg" with the same arguments gives ".../cover.jpg@350w_350h_1l_90Q" both before and after.

@@ -202,7 +202,7 @@
 		if (!canWebp) {
 			return url;
 		}
-		// 非webp时只针对jpg类型的url进行操作, 其它类型的url原样返回
+		// 非webp时对jpg加尺寸和质量参数, 对png只加尺寸(需指定size), 其它类型的url原样返回
 		String suffix = url.substring(url.lastIndexOf("."));
 
 		StringBuilder sb = new StringBuilder(url.length() + 48);
@@ -219,7 +219,8 @@
 			sb.append(SUFFIX_WEBP);
 		} else {
 			// A .jpg or .jpeg suffix gets "@" + size + SCALE_RULE + "_90Q", or just "@90Q" with no
-			// size. Any other suffix returns the URL unchanged.
+			// size. A .png suffix with a size gets "@" + size + SCALE_RULE and keeps its format, so
+			// no quality spec is added. Any other case returns the URL unchanged.
 			if (".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)) {
 				sb.append("@");
 				if (size != null) {
@@ -230,6 +231,10 @@
 				} else {
 					sb.append(CdnUtils.Q90);
 				}
+			} else if (".png".equalsIgnoreCase(suffix) && size != null) {
+				sb.append("@");
+				sb.append(size);
+				sb.append(SCALE_RULE);
 			} else {
 				return url;
 			}
